The numeric tags that lay out the HomeHistory commands are written out again wherever they are used. Request tags are declared with the request fields and then repeated as bare numbers in the payloads. Reply tags stand in comments, in the parsers and, for filters, in the encoder too. If one copy changes and another does not, values land under the wrong tag and nothing complains. Rework the trait so that each tag is stated once and every reader, writer and payload follows it. Wire bytes, parsed results, public names and the GetHistory encode refusal must stay exactly as they are.

This trait reads and writes its messages by number, because no message class exists for them. The header comment says as much, and adds that the tags are this build's own. That makes this code the only authority on which number means what, so the numbers deserve one clear home. At present they have several, and nothing ties the copies together.

Requests show the problem best. RequestFields takes a tag of type UInt for every field, and its pageToken entry declares 3u. The GetHistory payload ignores that and writes 3 to pageToken?.toByteArray() by hand. The DeleteHistory payload does the same with 1, 2 and 3. So the enum carries a tag that the payload never consults.

Replies have no declaration at all, only repetition. The filter messages are the worst case: the KDoc says a filter's key is field 1 and its values are field 2, the parser reads it.string(1) and it.strings(2), and the encoder writes 1 to it.key and 2 to it.valuesList. That is three statements of one fact, and the compiler checks none of them against the others.

The history entry is stated only twice, in its comment and in historyItem, but it is harder to read. A call such as element(item.message(4)) says nothing about which element it fetches until I go back to the comment above HistoryItem. Nested messages start again at 1, so the same small numbers mean different things a few characters apart on a single line.

For requests, the source of truth already exists, so I take the tag from RequestFields and do not introduce a second set of constants. A small private infix helper, carries, pairs a field's tag, converted to Int, with the value to send. Each payload then lists fields against values, and a number cannot disagree with the enum because the payload no longer contains one.

For replies, I want one private object holding the tags, named by message and field. One alternative is to extend the Field enum to cover replies, but that type also demands a type name, a Type and a descriptor, and it exists so that automations can name request fields. Putting reply entries there would widen a public enum for a purely internal need. Private constants keep the layout out of the API.

I also consider giving every reply class a companion with its own read function. That puts each layout next to its class, but it adds six or more companions to public classes and restructures readers that already work. The shape of element, reference and historyItem is fine; only the numbers in them are the trouble. Keeping those functions and replacing the literals leaves the logic easy to compare with today's.

A concrete request: a DeleteHistory payload built with the list ["a"], a null objectId and an empty event type list passes the pairs 1 to ["a"], 2 to null and 3 to [] today. With the enum supplying the tags, the pairs have to come out the same, in the same order. For pageToken this is plain from 3u against 3. The other five entries need the same comparison before their literals go, since any existing mismatch would turn this rewrite into a protocol change.

A concrete reply: take a filter schema with event type id "x" and one filter with key "k" and values ["v"]. Today the encoder writes "k" under 1 and ["v"] under 2, wraps that message under 2 of the schema beside "x" under 1, and puts the schema under 1 of the reply. The named tags hold the same values, so the structure is identical, and the parser reads back "x", "k" and ["v"]. The gain is that both directions now use the same constant.

Absent fields have to behave as they do now. A trait element with no id or type url still gets an empty string, missing data still becomes an empty byte array before it is encoded to base64, and a missing entity, change or metadata stays null. The timestamp is still read as a long and turned into an Instant with ofEpochMilli. The page token is null when its field is absent, and is copied into a ByteString otherwise.

The comments need the same care as the code. If the KDoc keeps saying field 1 and field 2, a third copy survives and can go stale. I reduce those comments to what the values mean and let the tag object carry the numbers. One detail is worth keeping: the entry's timestamp is in epoch milliseconds, so that remark moves next to its tag. The header comment should also point to where the tags now stand.

Compatibility is mostly a matter of leaving signatures alone. The client code builds the DeleteHistory payload from objectIdsList, objectId and eventTypeIdsList, builds the GetHistory payload from filter, pageCount and pageToken, and uses entries of CommandFields as keys, while other code casts payloads to StateChange. No constructor, class or enum entry changes its name or parameters, so all of that keeps compiling. The encoder for GetHistory replies stays as it is, since writing those is a separate question.

One assumption remains about the codec. The reply constants are declared as Int, and carries returns a pair of Int and Any?. The literals used today are plain integers and the payload pairs mix lists, strings and byte arrays, so this is probably exactly what the codec and PlatformRequestPayload accept, but compiling against them is the check. Const values also mean that the replies gain no lookup at run time.

Tests should pin the wire form against fixed bytes, not only against a round trip, because a round trip passes even when reader and writer move together. One fixed DeleteHistory request and one fixed GetHistory request cover the enum's tags. A fixed history reply with all six entry fields filled, each with a distinct value, catches any two tags being swapped, and a sparse one covers the nulls. The filter reply should be checked in both directions against the same bytes.

@@ -12,7 +12,8 @@
 /**
  * The HomeHistory platform trait: no attributes, and the commands that read a structure's history
  * a page at a time, list its filters, and delete entries. The replies are read in the protobuf wire
- * form, as no message class for them exists; the tags are this build's own.
+ * form, as no message class for them exists; the tags are this build's own, and stand in
+ * [RequestFields] for the requests and in [ReplyTags] for the replies.
  */
 public object HomeHistoryTrait {
   public const val ID: String = "home.platform.traits.homehistory.HomeHistoryTrait"
@@ -28,28 +29,67 @@
 
   public open class AttributesImpl : Attributes
 
-  /** A trait element (id 1, type url 2, data 3) as a history reply carries it. */
+  /**
+   * The wire tags of the replies and of the messages in them, named by message and field. Parsers
+   * and encoders both take them from here.
+   */
+  private object ReplyTags {
+    const val ELEMENT_ID: Int = 1
+    const val ELEMENT_TYPE_URL: Int = 2
+    const val ELEMENT_DATA: Int = 3
+
+    const val CHANGE_STATE: Int = 1
+    const val CHANGE_PREVIOUS_STATE: Int = 2
+    const val ENTITY_OBJECT_ID: Int = 1
+    const val ENTITY_NAME: Int = 2
+    const val ENTITY_OBJECT_TYPES: Int = 3
+    const val REFERENCE_OBJECT_ID: Int = 1
+    const val REFERENCE_NAME: Int = 2
+    const val METADATA_STRUCTURE: Int = 1
+    const val METADATA_ROOM: Int = 2
+
+    const val ITEM_ID: Int = 1
+    /** In epoch milliseconds. */
+    const val ITEM_TIMESTAMP: Int = 2
+    const val ITEM_ENTITY: Int = 3
+    const val ITEM_EVENT: Int = 4
+    const val ITEM_TRAIT_STATE_CHANGE: Int = 5
+    const val ITEM_METADATA: Int = 6
+
+    const val FILTER_KEY: Int = 1
+    const val FILTER_VALUES: Int = 2
+    const val SCHEMA_EVENT_TYPE_ID: Int = 1
+    const val SCHEMA_FILTERS: Int = 2
+
+    const val FILTERS_REPLY_SCHEMAS: Int = 1
+    const val HISTORY_REPLY_ITEMS: Int = 1
+    const val HISTORY_REPLY_NEXT_PAGE_TOKEN: Int = 2
+  }
+
+  /** A trait element as a history reply carries it. */
   private fun element(bytes: ByteArray?): TraitElementPayload? =
     bytes?.let(PlatformPayloadCodec::decode)?.let {
-      TraitElementPayload(it.string(1) ?: "", it.string(2) ?: "", PayloadBytesConverter.encodeBase64(it.message(3) ?: ByteArray(0)), null)
-    }
-
-  /** A trait's state after (field 1) and before (field 2) a change. */
+      TraitElementPayload(
+        it.string(ReplyTags.ELEMENT_ID) ?: "",
+        it.string(ReplyTags.ELEMENT_TYPE_URL) ?: "",
+        PayloadBytesConverter.encodeBase64(it.message(ReplyTags.ELEMENT_DATA) ?: ByteArray(0)),
+        null,
+      )
+    }
+
+  /** A trait's state after and before a change. */
   public class StateChange(public val state: TraitElementPayload?, public val previousState: TraitElementPayload?)
 
-  /** The object an entry is about: object id 1, name 2, its types 3. */
+  /** The object an entry is about: its id, name and types. */
   public class Entity(public val objectId: String?, public val name: String?, public val objectTypesList: List<String>)
 
-  /** An object that an entry names: object id 1, name 2. */
+  /** An object that an entry names: its id and name. */
   public class ObjectReference(public val objectId: String?, public val name: String?)
 
-  /** Where the entity was: its structure (field 1) and room (field 2). */
+  /** Where the entity was: its structure and room. */
   public class Metadata(public val structure: ObjectReference?, public val room: ObjectReference?)
 
-  /**
-   * One history entry: id 1, timestamp in epoch milliseconds 2, entity 3, event 4, trait state
-   * change 5, metadata 6.
-   */
+  /** One history entry. */
   public class HistoryItem(
     public val id: String?,
     public val timestamp: Instant?,
@@ -60,24 +100,30 @@
   )
 
   private fun reference(bytes: ByteArray?): ObjectReference? =
-    bytes?.let(PlatformPayloadCodec::decode)?.let { ObjectReference(it.string(1), it.string(2)) }
+    bytes?.let(PlatformPayloadCodec::decode)?.let {
+      ObjectReference(it.string(ReplyTags.REFERENCE_OBJECT_ID), it.string(ReplyTags.REFERENCE_NAME))
+    }
 
   private fun historyItem(bytes: ByteArray): HistoryItem {
     val item = PlatformPayloadCodec.decode(bytes)
-    val entity = item.message(3)?.let(PlatformPayloadCodec::decode)
-    val change = item.message(5)?.let(PlatformPayloadCodec::decode)
-    val metadata = item.message(6)?.let(PlatformPayloadCodec::decode)
+    val entity = item.message(ReplyTags.ITEM_ENTITY)?.let(PlatformPayloadCodec::decode)
+    val change = item.message(ReplyTags.ITEM_TRAIT_STATE_CHANGE)?.let(PlatformPayloadCodec::decode)
+    val metadata = item.message(ReplyTags.ITEM_METADATA)?.let(PlatformPayloadCodec::decode)
     return HistoryItem(
-      item.string(1),
-      item.long(2)?.let(Instant::ofEpochMilli),
-      entity?.let { Entity(it.string(1), it.string(2), it.strings(3)) },
-      element(item.message(4)),
-      change?.let { StateChange(element(it.message(1)), element(it.message(2))) },
-      metadata?.let { Metadata(reference(it.message(1)), reference(it.message(2))) },
+      item.string(ReplyTags.ITEM_ID),
+      item.long(ReplyTags.ITEM_TIMESTAMP)?.let(Instant::ofEpochMilli),
+      entity?.let {
+        Entity(it.string(ReplyTags.ENTITY_OBJECT_ID), it.string(ReplyTags.ENTITY_NAME), it.strings(ReplyTags.ENTITY_OBJECT_TYPES))
+      },
+      element(item.message(ReplyTags.ITEM_EVENT)),
+      change?.let { StateChange(element(it.message(ReplyTags.CHANGE_STATE)), element(it.message(ReplyTags.CHANGE_PREVIOUS_STATE))) },
+      metadata?.let {
+        Metadata(reference(it.message(ReplyTags.METADATA_STRUCTURE)), reference(it.message(ReplyTags.METADATA_ROOM)))
+      },
     )
   }
 
-  /** The fields of a command's request, by which automations name them. */
+  /** The fields of a command's request, by which automations name them and whose tags the payloads use. */
   public enum class RequestFields(
     override val fieldName: String,
     override val tag: UInt,
@@ -95,6 +141,9 @@
     pageToken("pageToken", 3u, "ByteString", Type.String, false, NoOpDescriptor, true),
   }
 
+  /** Pairs this field's tag with the [value] that a request payload sends under it. */
+  private infix fun RequestFields.carries(value: Any?): Pair<Int, Any?> = tag.toInt() to value
+
   /** The DeleteHistory command: deletes the entries of the given objects or event types. */
   public object DeleteHistoryCommand {
     public const val commandId: String = "home.platform.traits.homehistory.HomeHistoryTrait.DeleteHistoryCommand"
@@ -108,7 +157,11 @@
     }
 
     internal class RequestPayload(objectIdsList: List<String>, objectId: String?, eventTypeIdsList: List<String>) :
-      PlatformRequestPayload(1 to objectIdsList, 2 to objectId, 3 to eventTypeIdsList)
+      PlatformRequestPayload(
+        RequestFields.objectIdsList carries objectIdsList,
+        RequestFields.objectId carries objectId,
+        RequestFields.eventTypeIdsList carries eventTypeIdsList,
+      )
 
     /** The reply carries nothing that callers read. */
     public class DeleteHistoryCommandResponse
@@ -126,32 +179,36 @@
 
     internal class RequestPayload : PlatformRequestPayload()
 
-    /** A filter's key (field 1) and the values it takes (field 2). */
+    /** A filter's key and the values it takes. */
     public class FilterEntry(public val key: String?, public val valuesList: List<String>)
 
-    /** An event type's id (field 1) and its filters (field 2). */
+    /** An event type's id and its filters. */
     public class FilterSchema(public val eventTypeId: String?, public val filterEntriesList: List<FilterEntry>)
 
-    /** The reply: its filter schemas (field 1). */
+    /** The reply: its filter schemas. */
     public class GetFiltersCommandResponse(schemas: List<FilterSchema>) : List<FilterSchema> by schemas
 
     internal class ResponseParser : Parser<GetFiltersCommandResponse> {
       override fun parseFrom(payload: ByteArray): GetFiltersCommandResponse =
         GetFiltersCommandResponse(
-          PlatformPayloadCodec.decode(payload).messages(1).map(PlatformPayloadCodec::decode).map { schema ->
+          PlatformPayloadCodec.decode(payload).messages(ReplyTags.FILTERS_REPLY_SCHEMAS).map(PlatformPayloadCodec::decode).map { schema ->
             FilterSchema(
-              schema.string(1),
-              schema.messages(2).map(PlatformPayloadCodec::decode).map { FilterEntry(it.string(1), it.strings(2)) },
+              schema.string(ReplyTags.SCHEMA_EVENT_TYPE_ID),
+              schema.messages(ReplyTags.SCHEMA_FILTERS).map(PlatformPayloadCodec::decode).map {
+                FilterEntry(it.string(ReplyTags.FILTER_KEY), it.strings(ReplyTags.FILTER_VALUES))
+              },
             )
           },
         )
 
       override fun encode(payload: GetFiltersCommandResponse): ByteArray =
         PlatformPayloadCodec.encode(
-          1 to payload.map { schema ->
+          ReplyTags.FILTERS_REPLY_SCHEMAS to payload.map { schema ->
             PlatformPayloadCodec.encode(
-              1 to schema.eventTypeId,
-              2 to schema.filterEntriesList.map { PlatformPayloadCodec.encode(1 to it.key, 2 to it.valuesList) },
+              ReplyTags.SCHEMA_EVENT_TYPE_ID to schema.eventTypeId,
+              ReplyTags.SCHEMA_FILTERS to schema.filterEntriesList.map {
+                PlatformPayloadCodec.encode(ReplyTags.FILTER_KEY to it.key, ReplyTags.FILTER_VALUES to it.valuesList)
+              },
             )
           },
         )
@@ -171,15 +228,22 @@
     }
 
     internal class RequestPayload(filter: String?, pageCount: Int?, pageToken: ByteString?) :
-      PlatformRequestPayload(1 to filter, 2 to pageCount, 3 to pageToken?.toByteArray())
-
-    /** The reply: its entries (field 1) and the next page's token (field 2, empty on the last page). */
+      PlatformRequestPayload(
+        RequestFields.filter carries filter,
+        RequestFields.pageCount carries pageCount,
+        RequestFields.pageToken carries pageToken?.toByteArray(),
+      )
+
+    /** The reply: its entries and the next page's token (empty on the last page). */
     public class GetHistoryCommandResponse(public val historyItemsList: List<HistoryItem>, public val nextPageToken: ByteString?)
 
     internal class ResponseParser : Parser<GetHistoryCommandResponse> {
       override fun parseFrom(payload: ByteArray): GetHistoryCommandResponse {
         val reply = PlatformPayloadCodec.decode(payload)
-        return GetHistoryCommandResponse(reply.messages(1).map(::historyItem), reply.message(2)?.let(ByteString::copyFrom))
+        return GetHistoryCommandResponse(
+          reply.messages(ReplyTags.HISTORY_REPLY_ITEMS).map(::historyItem),
+          reply.message(ReplyTags.HISTORY_REPLY_NEXT_PAGE_TOKEN)?.let(ByteString::copyFrom),
+        )
       }
 
       /** Replies are only read. */
